The attendance detail screen never says which month it is showing, so after picking a month the teacher has no way to tell what is on screen. Reopening the month picker always starts from today instead of the month being viewed. Picking months quickly can let an older, slower load finish last and overwrite the newer month. A failed load leaves the previous month's children on screen. The chosen day can also be impossible, such as the 31st of February.

The screen should always name the month it shows and open the picker on that month. Only the month picked last should ever be displayed. When a new month starts loading, the old list should disappear. The date sent to the server should be a real date.

Today the screen reads `date` from the intent, or from `String2Time.getDate()` when there is no extra, and fires one `GetAttendDetailTask`. The title is fixed at `className + "考勤详情"` and never changes, whatever month is loaded. The only way to switch months is `changeMonth`. It first overwrites `date` with `String2Time.getCurrentTime()`, parses that with the pattern "yyyy年MM月dd日" to fill `startYear`, `startMonth` and `startDay`, and seeds the picker with them. So the picker always opens on today. A teacher who has already moved to March sees the current month again on the next open.

That first assignment to `date` is a problem of its own. It happens before the user has chosen anything. If the dialog is dismissed, `date` is left holding today in the "年月日" form, while the list still shows whatever month was loaded before. The field no longer describes what is displayed. I want `date` to change only when a month is confirmed, and the picker to be seeded from state that tracks what is on screen.

The confirm path in `onNodaySet` builds `year + month1 + startDay1`. It creates a fresh task, assigns it to `getAttendDetailTask` and executes it on the thread pool. It does not cancel the task it replaces, and the pool runs tasks in parallel. If a request for February is slower than the later one for March, February's `onPostExecute` runs last. It overwrites `childlist` and the adapter, so the screen shows February while the user asked for March. The `onDestroy` comment already states the property I need: a cancelled `AsyncTask` never gets `onPostExecute`. Cancelling the previous task right before starting a new one is enough to keep only the latest pick visible. I will not add a per-task identity check.

The second weakness in that path is the stale list. `onPostExecute` only replaces `childlist` and the adapter on code "20004". For any other code it toasts the server message. For a null result or a parse failure it only hides `is_getting`. In all of those cases the previous month's children stay on screen under what is now a different `date`. I will gather the cancel, the clearing and the start into one `reload` method. It cancels any running task, sets `childlist` to a new empty list, sets `adapter` to null and gives the `ListView` a null adapter, then starts a new task. `onCreate` calls it too, so the thread-pool comment lives in one place. At creation the task field is null and the list is already empty, so the first load behaves as before. The side bar already returns early when `adapter` is null, so a touch during loading stays harmless. The row click listener reads `childlist`, which is empty while nothing is shown, so no stale child can be opened.

The day part of the server date is odd. The existing comment says the day always comes from `startDay`, not the picker. Before, `startDay` was today's day of month, so on the 31st, picking February produced "…0231". Now `startDay` will be the day of the date on display, which has the same risk. I will keep taking the day from `startDay`, but cap it at the length of the chosen month. I get that length from a cleared `Calendar` set to the first of that month via `getActualMaximum(DAY_OF_MONTH)`. For example, with `startDay` 31 and February 2024 (index 1), the current code sends "20240231" and the new code sends "20240229". With `startDay` 5 and index 2, both send year + "0305". The string keeps the same eight-digit shape, so nothing the server parses changes form. Only impossible days are avoided. One consequence follows: the day sent is now the displayed date's day rather than today's. The server call is a month view, "本月出勤", so this probably does not matter. I will still note it in the comments.

To name the month, the screen has to know it from the start, which means interpreting `date` in `onCreate`. Three forms appear in this class. The picker writes "yyyyMMdd". `onDateSet` writes "yyyy-M-d". `getCurrentTime` returns the "年月日" form. The form of the intent extra and of `String2Time.getDate()` still has to be checked, and is probably one of these. I will write a `parseDate` helper that tries "yyyyMMdd", "yyyy-M-d" and "yyyy年M月d日" in turn. Each attempt uses a non-lenient `SimpleDateFormat` and `parse(String, ParsePosition)`, and is accepted only when the whole text is consumed. Anything else returns null, without throwing.

Order and strictness matter for that helper. "20240305" fails under "yyyy-M-d", because the year field, not being followed by another number, swallows all eight digits and then finds no dash. It succeeds under "yyyyMMdd", which is tried first. "2024-3-5" and "2024-03-05" fail under "yyyyMMdd" at the dash and succeed under "yyyy-M-d". Non-lenient parsing rejects "20241305" instead of rolling it into January of the next year. The full-consumption check stops a trailing time or suffix from being silently ignored.

When `date` cannot be read, I do not want to show a guessed month in the title, because that would be the same kind of lie I am fixing. A `monthKnown` flag records whether `startYear` and `startMonth` describe `date`. When they do, the title reads `className + "考勤详情（" + year + "年" + month + "月）"`, so "2024-3-5" for class 大一班 gives "大一班考勤详情（2024年3月）". When they do not, the title stays `className + "考勤详情"` as now. The picker then still needs a starting point, so I fall back to `parseDate(String2Time.getCurrentTime())`, which is today just as the old `changeMonth` used, and then to `new Date()`. Loading itself never depends on the parse: `date` is passed to the task untouched, so an unknown form loads exactly as before.

I reuse `startYear`, `startMonth` and `startDay` instead of adding a second set of fields. They already feed the picker as `startYear, startMonth - 1, startDay`, and they are public. They now mean "the date on display" and are set in `onCreate` through a small `showDate` that copies a `Date` out of a `Calendar`. `onNodaySet` then updates them to the confirmed year, 1-based month and capped day, sets `monthKnown`, refreshes the title and calls `reload`. The old parse block in `changeMonth` goes away, and with it the early overwrite of `date`, so dismissing the picker leaves `date`, the title and the list untouched. I leave `onDateSet` as it is; in mode 2 the picker probably reports through `onNodaySet`.

Comments need to follow. The header paragraph says the picker "rewrites date and starts a fresh task". It should now describe the titled month, cancelling, clearing and reloading. The `childlist` field comment says the list is replaced by the parsed list on each successful load, which leaves out that every load will start by emptying it. The comment on the start fields says they stay 0 until `changeMonth` parses a date, which will be false because `onCreate` fills them. The `onNodaySet` comment about the day has to mention the cap, and the task comment moves into `reload`.

The only new imports are `java.text.ParsePosition` and `java.util.Calendar`. `Math.min` is in `java.lang`. Everything else is already in use in this class.

Existing callers keep working. The teacher attendance test waits for `adapter != null`; `reload` clears it before starting the task, and the task sets it once the records are parsed, so the wait still ends. The first rows, the "本月出勤 18 天" text, `getPositionForSection('W')` and the item clicks all run against the same sorted `childlist` as today, because `onPostExecute` is unchanged.

A test should pin several things. With an intent `date` of "20240305", the title reads "…考勤详情（2024年3月）". With an unreadable date the title stays plain. A picked month with `startDay` 31 and February 2024 yields `date` "20240229". Right after a pick, `childlist` is empty and `adapter` is null until the new result arrives. The previously running task reports `isCancelled()` once a second month is picked.

@@ -3,8 +3,10 @@
  * letter headers, with a side letter bar that jumps to each group. onCreate reads the class and
  * date from the intent and starts GetAttendDetailTask. That task fetches and parses the records,
  * sorts them and binds a new AttendDetailAdapter. Tapping a row opens AttendancesActivity for that
- * child. The month picker from changeMonth rewrites date and starts a fresh task. The task, the
- * adapter, the click listener and the side bar all read the shared date and childlist fields.
+ * child. The title names the month on display. The month picker from changeMonth opens on that
+ * month; confirming a month rewrites date, retitles the screen, cancels any load still running,
+ * clears the list and starts a fresh task. The task, the adapter, the click listener and the side
+ * bar all read the shared date and childlist fields.
  */
 package com.elneto.mibaby.attendance.activity;
 
@@ -35,8 +37,10 @@
 import com.elneto.mibaby.utils.sortlistview.SideBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,17 +55,29 @@
 	public SideBar sidebar;
 	public AttendDetailAdapter adapter;
 	/**
-	 * Replaced by the parsed list on each successful load, so the adapter and the row click
-	 * listener always index the same sorted list.
+	 * Replaced by an empty list when a load starts and by the parsed list on each successful
+	 * load, so the adapter and the row click listener always index the same sorted list and a
+	 * failed load never leaves another month's children on screen.
 	 */
 	public List<Attendances> childlist = new ArrayList<Attendances>();
 	public String date, classId, className;
 	public GetAttendDetailTask getAttendDetailTask;
 	public Attendances attend;
 	/**
-	 * Filled by changeMonth to seed the picker; they stay 0 until changeMonth has parsed a date.
+	 * The date on display, with a 1-based month. Set in onCreate from date (or today when date
+	 * is in a form parseDate does not know) and moved by each month confirmed in changeMonth;
+	 * the picker opens on it.
 	 */
 	public int startYear = 0, startMonth = 0, startDay = 0;
+	/**
+	 * Whether startYear and startMonth describe date; only then does the title name the month.
+	 */
+	public boolean monthKnown = false;
+	/**
+	 * Forms date may take: the one the month picker writes, the dashed one onDateSet writes and
+	 * the one String2Time.getCurrentTime() returns.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-M-d", "yyyy年M月d日" };
 	public RelativeLayout is_getting;
 
 	public void back(View view) {
@@ -82,7 +98,17 @@
 
 		is_getting = (RelativeLayout) findViewById(R.id.is_getting);
 		titleView = (TextView) findViewById(R.id.textView1);
-		titleView.setText(className + "考勤详情");
+		// 标题带上所显示的月份；无法识别 date 的格式时只显示班级名，选择器从今天开始
+		Date shown = parseDate(date);
+		monthKnown = shown != null;
+		if (shown == null) {
+			shown = parseDate(String2Time.getCurrentTime());
+		}
+		if (shown == null) {
+			shown = new Date();
+		}
+		showDate(shown);
+		updateTitle();
 
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +145,7 @@
 
 			}
 		});
-		getAttendDetailTask = new GetAttendDetailTask();
-		// Runs on the thread pool rather than AsyncTask's default serial executor, so it is not
-		// queued behind other tasks.
-		getAttendDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		reload();
 	}
 
 	@Override
@@ -305,25 +328,68 @@
 
 	}
 
+	/**
+	 * Tries each of DATE_PATTERNS strictly and accepts a match only when it consumes the whole
+	 * text; returns null when none fits. "20240305" and "2024-3-5" both give 5 March 2024.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	// 记录当前显示的日期，供标题和月份选择器使用
+	private void showDate(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		startYear = c.get(Calendar.YEAR);
+		startMonth = c.get(Calendar.MONTH) + 1;
+		startDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void updateTitle() {
+		if (monthKnown) {
+			titleView.setText(className + "考勤详情（" + startYear + "年" + startMonth
+					+ "月）");
+		} else {
+			titleView.setText(className + "考勤详情");
+		}
+	}
+
+	private void reload() {
+		// 取消仍在进行的旧任务：被取消的 AsyncTask 不会再调用 onPostExecute，
+		// 所以较慢的旧月份结果不会覆盖新选择的月份
+		if (getAttendDetailTask != null) {
+			getAttendDetailTask.cancel(true);
+		}
+		// 清空上一个月份的列表，加载失败时不会把旧月份的孩子当作新月份显示
+		childlist = new ArrayList<Attendances>();
+		adapter = null;
+		mListView.setAdapter(null);
+		// AsyncTask instances run only once, so each load creates a new task; the field is
+		// reassigned so onDestroy cancels the latest task. It runs on the thread pool rather than
+		// AsyncTask's default serial executor, so it is not queued behind other tasks.
+		getAttendDetailTask = new GetAttendDetailTask();
+		getAttendDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	public void selectMonthYear(View button) {
 		changeMonth();
 	}
 
 	private void changeMonth() {
-		// If parsing fails, the exception is printed and the start values keep their earlier
-		// contents, 0 on first use.
-		date = String2Time.getCurrentTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			Date d = format.parse(date);
-			SimpleDateFormat formats = new SimpleDateFormat("yyyy-M-d");
-			String[] ds = (formats.format(d)).split("-");
-			startYear = Integer.parseInt(ds[0]);
-			startMonth = Integer.parseInt(ds[1]);
-			startDay = Integer.parseInt(ds[2]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The picker opens on the date on display. date, the title and the list change only when
+		// a month is confirmed, so dismissing the picker leaves the screen as it was.
 		MyDatePickerDialog dateTimePicker = new MyDatePickerDialog(this, 2,android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
 				new MyDatePickerDialog.OnDateSetListener() {
 
@@ -339,19 +405,26 @@
 					@Override
 					public void onNodaySet(DatePicker datePicker, int year,
 							int month) {
-						// The month index is 0-based, so index 2 becomes "03", and startDay 5
-						// becomes "05", giving year + "0305". The day always comes from startDay,
-						// not from the picker.
+						// The month index is 0-based, so index 2 becomes "03". The day comes from
+						// startDay, not from the picker, cut to the length of the chosen month:
+						// startDay 5 with index 2 gives year + "0305", and startDay 31 with
+						// February 2024 (index 1) gives "20240229".
+						Calendar c = Calendar.getInstance();
+						c.clear();
+						c.set(year, month, 1);
+						int day = Math.min(startDay,
+								c.getActualMaximum(Calendar.DAY_OF_MONTH));
 						String month1 = (month + 1) < 10 ? ("0" + (month + 1))
 								: ((month + 1) + "");
-						String startDay1 = startDay < 10 ? ("0" + startDay)
-								: ("" + startDay);
+						String startDay1 = day < 10 ? ("0" + day)
+								: ("" + day);
 						date = year + month1 + startDay1;
-						// AsyncTask instances run only once, so each selection creates a new task.
-						// The field is reassigned so onDestroy cancels the latest task.
-						getAttendDetailTask = new GetAttendDetailTask();
-						getAttendDetailTask
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						startYear = year;
+						startMonth = month + 1;
+						startDay = day;
+						monthKnown = true;
+						updateTitle();
+						reload();
 					}
 
 				}, startYear, startMonth - 1, startDay, 1, false);
